Linking suggestions to a guidance record trusts its input too much. If the caller passes the guidance right after registering it, its id is still whatever the object held before, because the registration does not read the generated id back. The links are then written under that id anyway. A suggestion that appears twice is inserted twice. A bad element in the middle of the collection stops the loop after earlier links are already stored. The method should refuse a guidance without a stored id and refuse malformed suggestions before writing anything. It should link each suggestion only once.

The method that links suggestions walks the collection it receives and runs one insert into stiOrientacao_Sugestao per element. Each insert uses dto.getIdOrientacao() and the element cast to SugestaoDTO. It checks nothing first. The comment above it already warns that the dto must hold the stored id and that cadastrarOrientacao does not set it. The code leaves that rule to the caller and does not enforce it.

That matters because of how registration works. cadastrarOrientacao sends 0 as the id and relies on the database to generate one, then discards it. A caller that registers a guidance and links its suggestions with the same object therefore passes an id that is null or 0 in the usual case. The links are written under that value. Depending on the table's constraints, this either fails on the first insert or stores rows that point at no real guidance. Neither outcome tells the caller what went wrong.

The loop has two more weak spots. A collection that holds the same suggestion twice produces two identical inserts. If the pair is a key, the second one probably fails after the first is stored. If it is not a key, the link is duplicated. A null element, a non-SugestaoDTO element, or a suggestion with no id is only discovered when the loop reaches it. By then every earlier link has been written, so one bad element leaves a partial set of links behind.

My plan is to validate everything up front and only then write. I read the guidance id once. If it is null or not positive, I throw an IllegalArgumentException whose message says the guidance must be registered before its suggestions. Nothing is inserted in that case. Generated ids start at 1, so 0 is exactly the placeholder cadastrarOrientacao sends, and a positive check covers both the null and the 0 cases. I put that rule in a small private helper because the same test applies to the suggestion ids.

Next I walk the collection once and collect the ids to insert. Each element must be a SugestaoDTO with a positive id, otherwise the method throws before any insert. Repeats are dropped with a set of ids already seen, while a list keeps the insertion order of first appearance. Only after the whole collection passes do I run the inserts from that list. I am assuming getIdSugestao returns an Integer, as the other id getters on these DTOs probably do. That still has to be checked against SugestaoDTO.

I considered reading the generated key back inside cadastrarOrientacao so the dto always carries its real id. That would be the natural fix for the root cause. But it depends on how executar in the base class prepares statements, which I would have to change or bypass. It would also change what cadastrarOrientacao does to the dto it is given, and the caller may rely on that. Refusing clearly at the point of misuse keeps the registration method untouched.

I also considered throwing SQLException, since everything here declares it. These are caller mistakes, though, not database failures. An IllegalArgumentException says that plainly, and the caller's SQLException handling keeps meaning what it means today. This is a behaviour change callers can notice: input that used to reach the database now fails earlier with an unchecked exception. The note and the method comment have to say so.

An example with a guidance id of 12 and suggestions with ids 4, 7 and 4 shows the difference. Today that runs three inserts: (12, 4), (12, 7) and (12, 4) again. With the new lines it runs two, (12, 4) and (12, 7). Now take a dto whose id is still null, with suggestions 4 and 7. Today the loop tries to insert (null, 4) and (null, 7). With the new lines it throws before touching the table. A collection of 4, null, 7 today inserts (12, 4) and then fails on the null. With the new lines it throws and inserts nothing.

The edge cases stay simple. An empty collection still inserts nothing and throws nothing, because the validation loop has nothing to check and the insert loop has nothing to run. A collection with a single valid suggestion behaves as before. A negative id counts as not stored, which is correct for generated keys. A null collection would still fail on the iterator call as it does today. I leave that alone, since guarding it is a general null check and not part of this rule.

Several comments need updating. The method comment changes from saying every suggestion gets its own insert to describing distinct suggestions, the up-front check and the refusal. The comment in cadastrarOrientacao gains a note that the linking method refuses a dto whose id is still null or 0. The insert constant gets a short comment that each pair is written once. The file header gets a sentence about the validation. The new list and set need imports for ArrayList, HashSet, List and Set. I keep the raw types because the file uses no generics anywhere.

A test should check the following. A null or 0 guidance id throws with no insert executed. A null element, a foreign object, or a suggestion with id 0 in the middle of the collection throws with no insert executed. Ids 4, 7 and 4 produce exactly the inserts for 4 and 7, in that order. An empty collection produces no inserts and no exception.

@@ -3,7 +3,8 @@
  * stores and reads the guidance records of stiOrientacao with their links to suggestions. Reads
  * join each guidance to its acompanhamento so they can be filtered by student, discipline, year
  * and semester. putDto fills only the ids of the nested acompanhamento and content, plus the
- * guidance's own columns.
+ * guidance's own columns. Suggestion links are checked in full before any is written: the
+ * guidance must already carry its stored id and each suggestion is linked once.
  */
 package sti.dao.orientacao;
 
@@ -11,8 +12,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import sti.dao.STIDAOBase;
 import sti.dto.acompanhamento.AcompanhamentoDTOSTI;
@@ -39,6 +44,10 @@
 	 * values are bound.
 	 */
 	private static final String SQL_CADASTRAR = "insert into stiOrientacao values (?,?,?,curdate(),curtime(),?,?)";
+	/**
+	 * Links one guidance to one suggestion; cadastrarSugestoesDaOrientacao writes each pair only
+	 * once.
+	 */
 	private static final String SQL_CADASTRAR_SUGESTAO = "insert into stiOrientacao_Sugestao values (?,?)";
 	private static final String SQL_SELECT = "select o.* from stiOrientacao o, stiAcompanhamento a where o.idAcompanhamento = a.idAcompanhamento";
 	/**
@@ -60,19 +69,49 @@
 	// a data e a hora da orientacao sao as do cadastro
 	public void cadastrarOrientacao(OrientacaoDTO dto) throws SQLException {
 		// 0 is sent as the id and the generated id is not read back, so the dto keeps whatever id
-		// it had.
+		// it had; cadastrarSugestoesDaOrientacao refuses a dto whose id is still null or 0, so the
+		// caller has to set the stored id first.
 		executar(SQL_CADASTRAR, new Integer(0), dto.getAcompanhamento().getIdAcompanhamento(), dto.getConteudo().getIdConteudo(), dto.getSituacao(), new Double(dto.getRelativo()));
 	}
 
 	/**
-	 * Each suggestion gets its own insert under dto.getIdOrientacao(), so the dto must already
-	 * hold the stored id, which cadastrarOrientacao does not set; an empty collection inserts
+	 * Each distinct suggestion gets its own insert under dto.getIdOrientacao(), so the dto must
+	 * already hold the stored id, which cadastrarOrientacao does not set; a null or non-positive
+	 * id throws IllegalArgumentException before anything is inserted. Every element must be a
+	 * SugestaoDTO with a positive id, and the whole collection is checked first, so a bad element
+	 * throws IllegalArgumentException and leaves no links behind. A suggestion repeated in the
+	 * collection is linked once, so ids 4, 7, 4 insert 4 and 7; an empty collection inserts
 	 * nothing.
 	 */
 	public void cadastrarSugestoesDaOrientacao(OrientacaoDTO dto, Collection sugestoes) throws SQLException {
+		Integer idOrientacao = dto.getIdOrientacao();
+		if (!idPositivo(idOrientacao)) {
+			throw new IllegalArgumentException("A orientacao precisa estar cadastrada antes das sugestoes: id " + idOrientacao);
+		}
+		List idsSugestao = new ArrayList();
+		Set vistos = new HashSet();
 		for (Iterator it = sugestoes.iterator(); it.hasNext();) {
-			executar(SQL_CADASTRAR_SUGESTAO, dto.getIdOrientacao(), ((SugestaoDTO) it.next()).getIdSugestao());
+			Object item = it.next();
+			if (!(item instanceof SugestaoDTO)) {
+				throw new IllegalArgumentException("Sugestao invalida para a orientacao " + idOrientacao + ": " + item);
+			}
+			Integer idSugestao = ((SugestaoDTO) item).getIdSugestao();
+			if (!idPositivo(idSugestao)) {
+				throw new IllegalArgumentException("Sugestao sem id para a orientacao " + idOrientacao + ": " + idSugestao);
+			}
+			// a mesma sugestao duas vezes geraria um vinculo repetido
+			if (vistos.add(idSugestao)) {
+				idsSugestao.add(idSugestao);
+			}
 		}
+		for (Iterator it = idsSugestao.iterator(); it.hasNext();) {
+			executar(SQL_CADASTRAR_SUGESTAO, idOrientacao, it.next());
+		}
+	}
+
+	// ids gerados pelo banco comecam em 1; null ou 0 indicam registro ainda nao cadastrado
+	private static boolean idPositivo(Integer id) {
+		return id != null && id.intValue() > 0;
 	}
 
 	// a orientacao mais nova do conteudo no acompanhamento do aluno; null se nao houver
